Copying a file can report success even though the destination holds only part of the source, and a copy that fails midway leaves a truncated file behind that later looks like a good one. Make a copy succeed only when the whole content has arrived. One that stops early should fail with an IOException and leave no partial file. A file that cannot be opened should still give null, without keeping the other file open. Copying a list of paths should also not fail merely because the destination folder appeared at the same moment. Callers rely on these results.

The weak point is the single call `inChannel.transferTo(0, inChannel.size(), outChannel)`. That method returns the number of bytes it actually moved and is allowed to move fewer than requested. The present code throws the number away, so a short transfer looks exactly like a full one, and control goes on to the normal return of `newFile`.

Take a source of 10,000,000 bytes where the first call moves 4,000,000. Today the channels are closed and the caller gets a non-null file that is 6,000,000 bytes short. With the new loop, `position` becomes 4,000,000, the next request asks for the remaining 6,000,000 from that offset, and the method returns only once `position` has reached `size`. An empty source has `size` 0, so the loop body never runs and an empty destination comes back as a success, as it should.

The callers make this matter. The landscape migration treats any non-null result of `copyFile` as copied, and the file check task takes the boolean of `copyFiles` as its verdict. Neither use has a length check in the same expression, so the copy itself has to be trustworthy. If migration removes the source afterwards, which still has to be checked, a short copy would also be a lost file.

The second problem is what stays on disk after a failure. If the transfer throws halfway, say because storage is full, the present `finally` closes both channels and lets the exception out, but the destination stays with whatever was written. A later check that only asks whether the file exists would accept it. So I track a `complete` flag, set only after the transfer and both closes have gone through, and delete `newFile` whenever it is still false. The closes belong inside that guarded part, because a failing close on the output means the content may not have landed.

I considered writing to a temporary sibling and renaming it at the end, which would also preserve an older destination if the copy fails. That brings a naming scheme, leftovers after a killed process and a rename that can fail in its own way. Opening the destination with a plain output stream empties it before the transfer, so an older version is lost on failure today as well; deleting the fragment takes away nothing that was still usable. The smaller approach is enough here.

The loop needs a way out when no progress is made. If the source shrinks while it is being read, from 1000 bytes to 600 for instance, the first call moves 600 and the next returns 0. Looping on would never end, and returning normally would repeat the present fault, so `transferAll` throws an IOException saying "Copied 600 of 1000 bytes". I prefer that to returning null, because the comment in the catch block reserves null for files that cannot be opened and says other IOExceptions propagate. `copyFile` already declares IOException, so its callers compile unchanged.

Channel handling has two gaps of the same kind. The catch block's comment covers a destination that cannot be created, and by then the source channel is probably open already, yet the block returns null without closing it. Closing `inChannel` there when it is not null fixes that and keeps the null result. In the present `finally`, an exception from `inChannel.close()` would also skip `outChannel.close()`; nesting the two closes makes sure the second always runs. The null checks there can go, since that section is reached only once both channels have been opened.

In `copyFiles` the fault runs the other way, a failure reported for no reason. `mkdirs()` returns false when the folder already exists, and another thread can create it just after `par.exists()` said no. Then `success` is false, `res` turns false and the path is skipped, although the folder is ready. Asking `par.isDirectory()` after a false answer settles it: with the folder now present `success` is true and the copy goes ahead, while a folder that really cannot be created still gives false and is skipped.

For `copyFiles`, an incomplete copy now arrives as an exception rather than a normal return. Its contract is to return false when something was not copied, so the per-path handling probably turns that into false already, but I want to confirm it. Copying a file onto itself is a separate question that I leave alone; the loop does not make that case any worse.

A test should pin down that a copy has the same length and bytes as its source, including an empty one, and that a missing source or an unopenable destination still gives null. The failure path is harder to provoke with real files, but `transferAll` takes plain `FileChannel` arguments, so a stub channel returning short counts and then 0 can exercise both the resumption and the exception. The folder race is best checked by reading, since forcing its timing would make a fragile test.

@@ -24,7 +24,8 @@
 	/**
 	 * Copies given files from `fromDir` to `toDir` keeping same relative paths.
 	 * @return true if all files exist in source folder and were copied successfully.
-	 * false is returned otherwise.
+	 * false is returned otherwise. A file that could only be copied in part is not kept
+	 * in `toDir`.
 	 */
 	public static boolean copyFiles(File fromDir, File toDir, String [] paths) {
 		boolean res = true;
@@ -46,7 +47,9 @@
 				// If the destination folder cannot be created, the result becomes false and this
 				// path is skipped, but the loop goes on.
 				if(!par.exists()) {
-					success = par.mkdirs();
+					// mkdirs() also returns false if the folder was created by someone else since
+					// the check above, which is just as good.
+					success = par.mkdirs() || par.isDirectory();
 					if(!(res && success))
 						res = false;
 					if(!success) continue;
@@ -66,6 +69,12 @@
 		return res;
 	}
 	
+	/**
+	 * Copies the whole content of `from` to `to`, replacing what `to` held before.
+	 * @return the destination file, or null if one of the files cannot be opened.
+	 * @throws IOException if the content could not be copied to the end. The incomplete
+	 * destination file is deleted in that case.
+	 */
 	public static File copyFile(File from, File to) throws IOException {
 		File newFile = new File(to.getPath());
 		FileChannel inChannel = null;
@@ -80,21 +89,55 @@
 			AppLog.logException(e);
 			// A source that cannot be opened or a destination that cannot be created yields null
 			// rather than an exception; other IOExceptions propagate.
+			if (inChannel != null)
+				inChannel.close();
 			return null;
 		}
+		boolean complete = false;
 		try
 		{
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			try
+			{
+				transferAll(inChannel, outChannel);
+			}
+			finally
+			{
+				try
+				{
+					inChannel.close();
+				}
+				finally
+				{
+					outChannel.close();
+				}
+			}
+			// Set only after closing, a failed close may mean that content is missing.
+			complete = true;
 		}
 		finally
 		{
-			if (inChannel != null)
-				inChannel.close();
-			if (outChannel != null)
-				outChannel.close();
+			// A truncated file could be taken for a good one later.
+			if (!complete)
+				newFile.delete();
 		}
 
 		return newFile;
+	}
+
+	/**
+	 * Moves everything from `in` to `out`. One transferTo() call may move fewer bytes than
+	 * requested, so it is repeated until the end is reached.
+	 */
+	private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+		long size = in.size();
+		long position = 0;
+		while (position < size) {
+			long count = in.transferTo(position, size - position, out);
+			// No progress, the source has become shorter than it was at the start.
+			if (count <= 0)
+				throw new IOException("Copied " + position + " of " + size + " bytes");
+			position += count;
+		}
 	}
 
 	public static boolean isImageMime(String mime) {
